On the notice list, one tap on the mark-all entry in the title bar immediately marks every notice as read. It is easy to hit by accident, nothing on the screen turns a notice back to unread, and tapping again before the server answers sends the same request again.

Please ask the user to confirm first, and say how many of the loaded notices are still unread. While the request is running, the entry should show that it is working and ignore further taps. It must become usable again after success or failure.

The title bar's right-hand click handler does exactly one thing today: `onClick` calls `presenter.markAllNoticesRead(MARK_ALL_READ_CODE)`. There is no question in between and no check on whether the same request is already running. For an action that covers every notice, that is very little protection against a stray tap.

The consequence is hard to undo. When the result comes back, the `MARK_ALL_READ_CODE` branch of `showData` sets `noticeStatus` to 2 on every loaded row. The item click handler also only ever writes 2. So once the user has lost track of which notices were unread, nothing here brings that back. The item click at least affects a single notice that the user is about to read, whereas mark-all affects notices that the user may never have looked at.

The second gap is the time between the tap and the result. The rows deliberately do not change until the presenter reports success, which is right, but it also means that nothing on the screen reacts to the tap. On a slow connection the natural response is to tap again, and each tap sends another request. The confirmation reduces that but does not remove it, because the user could confirm, see no change and go through the dialog again. I therefore want both halves: a question before the request, and a visible busy state until the answer arrives.

For the question I use the platform's `android.app.AlertDialog`. It needs no extra dependency and makes no demand on the activity's theme, while the AppCompat dialog expects an AppCompat theme, which I would have to check first. An undo after the fact would be the other way to protect the user, but it would need a server call that turns notices back to unread, and I have no reason to believe that the presenter offers one.

The dialog should help the user decide, so it states how many loaded notices are unread. That needs the same rule that the item click uses: a null `noticeStatus`, or any value other than 2, counts as unread. Writing the rule a second time invites the two places to drift apart, so I move it into `isUnread` and let the click handler call it. The present condition is `message.noticeStatus == null || message.noticeStatus != 2`. In Kotlin `null != 2` is already true, so the single comparison `message.noticeStatus != 2` gives the same answer for every value.

The count covers only the rows that the adapter holds. The list is paged, so later pages may contain unread notices that are not loaded yet. For that reason the text speaks of loaded notices, and a count of zero must not block the action. With zero, the dialog says that none of the loaded notices is unread and asks whether to continue anyway. The same sentence is also correct for an empty list.

Take three loaded rows with the statuses 2, null and 1. Today a tap sends the request at once, and two quick taps send it twice. With the new behaviour the first tap opens a dialog that reports 2 unread notices, and no request goes out yet. Cancelling leaves all three statuses as they are. Confirming sends one request, and on success all three rows hold 2, as they do now. If the rows hold 2, 2 and 2 instead, the count is 0 and the user gets the other wording but can still confirm.

The busy state is one boolean, `markingAll`, changed only through `updateMarkAllState`, which also sets the label in the title bar. The label reads "标记中…" while the request runs and "全部已读" otherwise. Keeping the flag and the label in one function means that they cannot disagree. I set the state before calling the presenter rather than after it, so that a failure delivered synchronously still ends with the entry usable.

Both outcomes have to clear the state. `showData` does it in the `MARK_ALL_READ_CODE` branch, before the rows are updated. `showError` does it only when the tag is `MARK_ALL_READ_CODE`, because a failed page load or a failed single read says nothing about a mark-all request that is still running. The page rollback for `LOAD_LIST_CODE` and the toast stay as they are. This relies on the presenter reporting every failure with the tag that it was given. The existing tag check for the list request relies on the same thing, but it is worth confirming for this call, since a missing callback would leave the entry busy until the screen is reopened.

Repeated taps need care in two places. `confirmMarkAllRead` returns early when a request is running or the dialog is already showing, so two quick taps on the title bar do not stack two dialogs. `requestMarkAllRead` checks `markingAll` once more, because a fast double tap on the confirm button could reach its listener twice before the dialog closes.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep a reference in `markAllDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not restored afterwards. That is acceptable, since nothing has been sent and the user can simply tap again.

Nothing changes for whoever opens the screen. The home screen calls `NoticeListActivity.start(requireContext())`, and that keeps working without a new argument. The request itself and its code also stay the same. The file's header comment describes mark-all only in terms of when the rows change, so it should now mention the confirmation and the limit of one request at a time.

A test should pin down that tapping the entry sends nothing until the user confirms, that cancelling sends nothing, and that confirming sends exactly one request even when the confirm action fires twice. It should also check that a `showError` tagged `MARK_ALL_READ_CODE` makes the entry usable again, while one tagged `LOAD_LIST_CODE` leaves a running mark-all marked as busy. For the count, rows with the statuses 2, null and 1 should yield 2, and an empty list should yield the wording for zero.

@@ -3,10 +3,12 @@
  * load-more activity drives paging through getListData, and presenter results come back into
  * showData or showError tagged with the request codes below, so each code must stay distinct on
  * this screen. Opening a notice loads a web page for it and flips its status to read on the spot.
- * The mark-all action changes the rows only once the presenter reports success.
+ * The mark-all action asks for confirmation first, runs one request at a time, and changes the
+ * rows only once the presenter reports success.
  */
 package com.rallenix.collectionpay.ui.activity.home.notice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,6 +48,12 @@
         }
     }
 
+    // The last mark-all confirmation shown, kept so that it can be closed with the screen.
+    private var markAllDialog: AlertDialog? = null
+
+    // True from sending the mark-all request until its result or error comes back.
+    private var markingAll = false
+
     override fun getLayoutId(): Int = R.layout.activity_notice_list
 
     override fun registerPresenter(): Class<out MessagePresenter> = MessagePresenter::class.java
@@ -64,6 +72,8 @@
     override fun showError(tag: Int, msg: String?) {
         // A failed later page is asked for again by the next load-more.
         if (tag == LOAD_LIST_CODE && pageNum > 1) pageNum--
+        // Only a failed mark-all frees its entry; other errors say nothing about that request.
+        if (tag == MARK_ALL_READ_CODE) updateMarkAllState(false)
         ToastUtil2.show(msg)
     }
 
@@ -76,6 +86,7 @@
                 parseListData(baseList.list,baseList.total)
             }
             MARK_ALL_READ_CODE -> {
+                updateMarkAllState(false)
                 // Rows change only after the mark-all request succeeds, so a failure leaves every
                 // status as it was and just shows a toast.
                 getAdapter().data.forEach {
@@ -97,7 +108,7 @@
         findViewById<NativeTitleBar>(R.id.titleBar).setOnRightClick(object :
             NativeTitleBar.OnRightClickListener {
             override fun onClick(v: View) {
-                presenter.markAllNoticesRead(MARK_ALL_READ_CODE)
+                confirmMarkAllRead()
             }
         })
 
@@ -107,9 +118,8 @@
             // The detail page is a web route on the API host, addressed by the notice id.
             val url = AppConstants.ApiHost.baseUrl + "lyfshh5/#/announcement?id=" + message.id
             WebViewActivity.start(this, url, "公告详情")
-            // A null status and any value other than 2 both count as unread, so only unread
-            // notices send a request.
-            if (message.noticeStatus == null || message.noticeStatus != 2) {
+            // Only unread notices send a request.
+            if (isUnread(message)) {
                 // 标记已读
                 message.id?.let { presenter.readNotice(MARK_READ_CODE, it.toInt()) }
                 // The row is marked read locally right away, without waiting for the response. A
@@ -126,4 +136,54 @@
         // The first page is requested as soon as data setup runs.
         getListData()
     }
+
+    override fun onDestroy() {
+        // Closes an open confirmation, so its window does not outlive the activity.
+        markAllDialog?.dismiss()
+        markAllDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A null status and any value other than 2 both count as unread.
+     */
+    private fun isUnread(message: Message): Boolean = message.noticeStatus != 2
+
+    /**
+     * Asks before marking everything read, since this screen cannot turn a notice back to unread.
+     */
+    private fun confirmMarkAllRead() {
+        if (markingAll || markAllDialog?.isShowing == true) return
+        // Counts the loaded rows only. Later pages may hold unread notices too, so a count of
+        // zero changes the wording but does not block the action.
+        val unreadCount = getAdapter().data.count { isUnread(it) }
+        val question = if (unreadCount > 0) {
+            "已加载的通知中有 $unreadCount 条未读，确定将全部通知标记为已读吗？"
+        } else {
+            "已加载的通知中没有未读，仍要将全部通知标记为已读吗？"
+        }
+        markAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> requestMarkAllRead() }
+            .show()
+    }
+
+    private fun requestMarkAllRead() {
+        // A fast double tap on the confirm button could arrive here twice.
+        if (markingAll) return
+        // Set before the call, so that an immediate failure still resets the entry.
+        updateMarkAllState(true)
+        presenter.markAllNoticesRead(MARK_ALL_READ_CODE)
+    }
+
+    /**
+     * Keeps the in-flight flag and the title bar label in step.
+     */
+    private fun updateMarkAllState(inFlight: Boolean) {
+        markingAll = inFlight
+        findViewById<NativeTitleBar>(R.id.titleBar).setRightText(
+            if (inFlight) "标记中…" else "全部已读")
+    }
 }
